The debug level summary on the advanced settings screen can disagree with the level that is actually in effect. If the stored text is not a plain integer, for example "abc" or " 5" with a stray space, the summary shows that raw text. The logger meanwhile falls back to level 3, or ignores a number the user clearly meant. The summary should always show the level really being applied. Surrounding whitespace should be tolerated, and anything unusable should show and apply the default 3. That way users are not misled about how verbose logging is.

The debug level preference is an EditTextPreference, so what lands in SharedPreferences is free text. Two paths use that text, and they use it in different ways. The summary goes through displayIntegerSummary. It only treats null or an empty string as "use the default". Any other string, whatever its content, goes straight into setSummary. The try/catch around that setSummary call never fires for a bad number, because nothing is parsed there at all.

The logger, in the key_debug_level branch of onSharedPreferenceChanged, calls Integer.parseInt on mETP_debug_level.getText(). If that throws, it falls back to AmsipLog.setKey_debug_level(3).

So the two paths can split. Take a stored value of "abc". The summary reads "abc", while parseInt throws and the level becomes 3. Take " 5", which is easy to type on a soft keyboard. The summary reads " 5", but Integer.parseInt does not accept leading or trailing spaces, so the level again becomes 3. In the second case the user sees the five they typed, yet logging quietly runs at three. Clean values like "7" give the same answer on both paths: summary "7", level 7.

The root cause is that the rule for turning the stored string into a level exists only in the listener. The summary helper has its own, weaker rule. I want a single place that decides what integer a stored setting means, and I want both the summary and AmsipLog to use it.

I plan a small private helper, readIntegerSetting, that takes a SharedPreferences, a key and the default string, and returns an int. It reads the string with the default, trims it, and treats null or empty as the default. It then tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. The default itself is parsed once up front. The only caller passes "3", so that parse is safe.

The helper is static and takes the SharedPreferences explicitly. That way the listener can hand it the sp it receives, while displayIntegerSummary keeps using mPS_main.getSharedPreferences() as it does now. Both are probably the same preferences object, since the listener is registered on mPS_main's preferences in onResume.

displayIntegerSummary then shrinks to a single job: set the summary to String.valueOf of what readIntegerSetting returns. The empty-string rule that its comment describes still holds, because an empty or whitespace-only value still shows the default. Non-integer text now also shows the default instead of echoing itself. Values with stray spaces show the normalised number. The file header speaks of summaries tracking the stored values, and the comment on the helper lists only "" and an unset key as showing "3", so I have to reword them. For the debug level, the summary now tracks the effective value, while the phone number summaries still show the stored strings unchanged.

In the listener, the level is computed with readIntegerSetting(sp, key, "3") before the try block, and that value goes to AmsipLog.setKey_debug_level. I am switching the source from mETP_debug_level.getText() to sp for a reason. The summary is already derived from the shared preferences, and reading the level from the same place removes any chance of the text field and the stored value drifting apart. That could happen, for instance, if something other than this preference widget rewrites the key while the screen is resumed.

I keep the try/catch with its fallback to 3. It no longer catches parse failures, since those are handled in the helper. It still guards the Log.i call and the AmsipLog call, just as it does today, so nothing that used to be swallowed now escapes. The Log.i message keeps its current text and still prints getText(), so the log line is unchanged.

One alternative the code suggests is to keep displayIntegerSummary as it is and simply add a parse step into its existing try block, mirroring the listener. That would still leave two copies of the rule, one with trim and one without, and the first time someone touches one of them they will split again. Another option is to write the normalised value back into SharedPreferences. I am avoiding that. Writing from inside onSharedPreferenceChanged would fire the listener again and call optimizePreferenceReset(1) a second time. It would also change what is persisted, which other parts of the program may read as raw text.

There are several edge cases to consider. A value of "-1" parses to -1 and is shown and applied as -1, just as parseInt accepted it before; I am not adding range limits, because nothing in this file defines a valid range. A value like "99999999999" overflows int, raises NumberFormatException, and falls back to 3 both in the summary and in the level; before, the summary showed the long digit string. A value of "  " used to show as two spaces and apply 3; now it shows "3" and applies 3. A key that was never set behaves exactly as before: summary "3", and no listener call at all.

The phone number replacement keys are outside this change. Their values are strings that are meant to be used as written, so trimming or validating them would change meaning. Their summaries already come straight from the stored string with matching defaults in onCreate and in the listener. The optimizePreferenceReset calls and their arguments stay as they are in every branch.

A test should open the fragment, store " 5" under key_debug_level, and check two things: that the summary of the debug level preference reads "5", and that AmsipLog received 5. A second case should store "abc" and expect the summary "3" and the level 3. A third should store "" and confirm the summary "3", which guards the documented empty-string behaviour. It is also worth checking that an ordinary "7" still gives summary "7" and level 7, so the common path is pinned down and does not regress.

@@ -1,8 +1,10 @@
 /*
- * Shows the advanced preferences, a debug level and four phone number replacement strings, with
- * summaries that track the stored values. onCreate sets the initial summaries. While the fragment
- * is resumed, the change listener refreshes the changed summary and asks the host ActivitySettings
- * to run optimizePreferenceReset. For the debug level it also pushes the new level into AmsipLog.
+ * Shows the advanced preferences, a debug level and four phone number replacement strings. The
+ * phone number summaries track the stored strings; the debug level summary shows the integer level
+ * that is actually applied, after trimming and falling back to the default for unusable text.
+ * onCreate sets the initial summaries. While the fragment is resumed, the change listener refreshes
+ * the changed summary and asks the host ActivitySettings to run optimizePreferenceReset. For the
+ * debug level it also pushes that same integer level into AmsipLog.
  */
 package com.beldanix.vbyantisip;
 
@@ -63,23 +65,39 @@
   }
 
   /**
-   * Unlike the helper in the media fragments, an empty stored string also shows defaultVal. For
-   * key_debug_level, both "" and an unset key show "3".
+   * Shows the integer that readIntegerSetting derives from the stored value, so the summary always
+   * matches the level that is applied. Unlike the helper in the media fragments, an empty stored
+   * string also shows defaultVal. For key_debug_level, "", an unset key and text that is not an
+   * integer all show "3"; surrounding spaces are ignored, so " 5" shows "5".
    */
   private void displayIntegerSummary(final String settingName, final EditTextPreference editPreference,
     final String defaultVal) {
-    // if no value: display the default value
+    // if no usable value: display the default value
     final SharedPreferences settings = mPS_main.getSharedPreferences();
 
+    editPreference.setSummary(String.valueOf(readIntegerSetting(settings, settingName, defaultVal)));
+  }
+
+  /**
+   * Reads an integer setting stored as text. Surrounding spaces are ignored. An unset key, an empty
+   * or blank string, or text that is not an integer gives defaultVal, which must itself be an
+   * integer.
+   */
+  private static int readIntegerSetting(final SharedPreferences settings, final String settingName,
+    final String defaultVal) {
+    final int fallback = Integer.parseInt(defaultVal);
     final String v = settings.getString(settingName, defaultVal);
-    if (v == null || v.isEmpty()) {
-      editPreference.setSummary(defaultVal);
-    } else {
-      try {
-        editPreference.setSummary(v);
-      } catch (final Exception e) {
-        editPreference.setSummary(defaultVal);
-      }
+    if (v == null) {
+      return fallback;
+    }
+    final String trimmed = v.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (final NumberFormatException e) {
+      return fallback;
     }
   }
 
@@ -106,11 +124,12 @@
         // The debug level passes 1 to optimizePreferenceReset; the replacement keys pass 3.
         activity.optimizePreferenceReset(1);
         displayIntegerSummary("key_debug_level", mETP_debug_level, "3");
+        // The level comes from sp through the same rule as the summary, so both always agree.
+        // Surrounding spaces are ignored; text that is not an integer, such as "abc" or "", gives 3.
+        final int level = readIntegerSetting(sp, key, "3");
         try {
           Log.i("OtherAdvancedSettings", "set log level" + mETP_debug_level.getText());
-          // The level comes from the preference's text, not from sp. Text that is not an integer,
-          // such as "abc" or "", makes parseInt throw, and the level is set to 3 instead.
-          AmsipLog.setKey_debug_level(Integer.parseInt(mETP_debug_level.getText()));
+          AmsipLog.setKey_debug_level(level);
         } catch (final Exception e) {
           AmsipLog.setKey_debug_level(3);
         }
